A level node knows its row and column, but nothing in the class can put it back on a given board cell. Anything that moves a tile to another cell has to repeat the board-position formula itself and update row and column by hand. The formula already appears three times inside the class. The node should be able to place itself, and its overlays, at any cell and record that cell.

The constructor works out the cell's corner three times, once for each overlay. The x value is GameConfig.boardLeft + (column + 1) * cellGap + column * cellSize. The y value is boardTop - (row + 1) * cellGap - cellSize * row. The ball adds cellSize * 0.35F to both. The node keeps row and column as plain public fields, and it offers no way to move to a cell. Code that moves tiles, such as the drag listener that writes into GameScreen.grid, probably animates by cellSize + cellGap steps and sets row and column itself. So the cell geometry lives in several places, and row or column can disagree with where the node actually sits.

I want one public operation, placeAtCell(row, col). It stores the new row and column and moves the node to that cell's corner with the same a(x, y) call that addLevelNode makes. It also moves any overlays that exist. That gives callers one way to snap or restore a tile. To keep that position identical to the constructor's, I pull the formula out into two static helpers, cellX(col) and cellY(row), and let the three overlay placements use them. The ball still adds cellSize * 0.35F to both. I make the helpers public and static because the test already rebuilds the same formula, and they need no instance. I considered leaving the constructor alone and only adding the method, but then the formula would exist in four places. Keeping the two definitions in step is the weakness I am trying to remove.

In placeAtCell I also move the overlays straight away, each behind a null check. The per-frame a(float) sync would catch them up on the next frame, but until then they would be drawn at the old cell. The ball gets the same 0.35 offset that a(float) applies. GameScreen can set ballImage to null, so the check matters. placeAtCell does not touch the tint, the overlay images or GameScreen.grid. Grid bookkeeping stays with the caller. A node created for a level outside 1 to 40 has no overlays, and it simply moves on its own.

As an example, take column 2 and row 1. cellX(2) gives boardLeft + 3 * cellGap + 2 * cellSize, and cellY(1) gives boardTop - 2 * cellGap - cellSize. These are exactly the values the constructor passes today for the arrow and point overlays. The ball for a level in 11 to 20 still lands at those values plus 0.35 * cellSize. Today a call that moves that node to row 0, column 0 has to be written by hand. With the new method, placeAtCell(0, 0) sets row and column to 0 and puts the node and arrow at boardLeft + cellGap, boardTop - cellGap.

A test should check three things after placeAtCell. The node's g_2 and h_2 should match the formulas that GameScreenTest already asserts. row and column should hold the new values. The arrowImage h_2 should equal the node's h_2 without running a frame. For a level in 11 to 20, the ball should sit 0.35 * cellSize inside the corner.

@@ -47,24 +47,21 @@
                     : level % 10 == 5 ? "curve1" : level % 10 == 6 ? "curve2" : level % 10 == 7 ? "curve3" : level % 10 == 8 ? "curve4"
                             : level % 10 == 9 ? "rectvert" : "recthori";
 
-            // Cell x is boardLeft + (column + 1) * cellGap + column * cellSize. Column 2 gives
-            // boardLeft + 3 gaps + 2 cells. Cell y steps down from boardTop the same way per
-            // row.
-            arrowImage = WidgetFactory.createTintedImage(GameConfig.imageFolder + name + ".png", GameConfig.arrowColor, GameConfig.boardLeft + (column + 1) * GameConfig.cellGap + column * GameConfig.cellSize,
-                    GameConfig.boardTop - (row + 1) * GameConfig.cellGap - GameConfig.cellSize * row, GameConfig.cellSize, GameConfig.cellSize, l.b, "", assets);
+            // The overlays sit at the node's cell, given by cellX(column) and cellY(row).
+            arrowImage = WidgetFactory.createTintedImage(GameConfig.imageFolder + name + ".png", GameConfig.arrowColor, cellX(column),
+                    cellY(row), GameConfig.cellSize, GameConfig.cellSize, l.b, "", assets);
 
             // The point overlay is added for levels 11 to 40. It shares the arrow's cell position
             // and size.
             if (level > 10)
-                pointImage = WidgetFactory.createTintedImage(GameConfig.imageFolder + "point.png", com.badlogic.gdx.graphics.b.c, GameConfig.boardLeft + (column + 1) * GameConfig.cellGap + column * GameConfig.cellSize,
-                        GameConfig.boardTop - (row + 1) * GameConfig.cellGap - GameConfig.cellSize * row, GameConfig.cellSize, GameConfig.cellSize, l.b, "", assets);
+                pointImage = WidgetFactory.createTintedImage(GameConfig.imageFolder + "point.png", com.badlogic.gdx.graphics.b.c, cellX(column),
+                        cellY(row), GameConfig.cellSize, GameConfig.cellSize, l.b, "", assets);
 
             // The ball is 0.3 of a cell wide and sits 0.35 of a cell in from the corner, so 0.35 +
             // 0.15 puts its middle at half the cell. Only levels 11 to 20 get it.
             if (level > 10 && level <= 20)
-                ballImage = WidgetFactory.createTintedImage(GameConfig.imageFolder + "ball.png", GameConfig.firstTierColor, GameConfig.boardLeft + (column + 1) * GameConfig.cellGap + column * GameConfig.cellSize
-                        + GameConfig.cellSize * 0.35F, GameConfig.boardTop - (row + 1) * GameConfig.cellGap - GameConfig.cellSize * row + GameConfig.cellSize * 0.35F, GameConfig.cellSize * 0.3F, GameConfig.cellSize * 0.3F,
-                        l.b, "", assets);
+                ballImage = WidgetFactory.createTintedImage(GameConfig.imageFolder + "ball.png", GameConfig.firstTierColor, cellX(column) + GameConfig.cellSize * 0.35F,
+                        cellY(row) + GameConfig.cellSize * 0.35F, GameConfig.cellSize * 0.3F, GameConfig.cellSize * 0.3F, l.b, "", assets);
 
         }
 
@@ -94,4 +91,33 @@
             ballImage.a(g_2 + GameConfig.cellSize * 0.35F, h_2 + GameConfig.cellSize * 0.35F);
         }
     }
+
+    /**
+     * Moves the node to the given board cell and records it in row and column. Existing overlays
+     * are moved at once rather than on the next a(float) call.
+     */
+    public final void placeAtCell(int row, int col) {
+        this.row = row;
+        this.column = col;
+        float x = cellX(col);
+        float y = cellY(row);
+        a(x, y);
+        if (arrowImage != null)
+            arrowImage.a(x, y);
+        if (pointImage != null)
+            pointImage.a(x, y);
+        if (ballImage != null)
+            ballImage.a(x + GameConfig.cellSize * 0.35F, y + GameConfig.cellSize * 0.35F);
+    }
+
+    // Cell x is boardLeft + (col + 1) * cellGap + col * cellSize. Column 2 gives
+    // boardLeft + 3 gaps + 2 cells.
+    public static float cellX(int col) {
+        return GameConfig.boardLeft + (col + 1) * GameConfig.cellGap + col * GameConfig.cellSize;
+    }
+
+    // Cell y steps down from boardTop the same way per row.
+    public static float cellY(int row) {
+        return GameConfig.boardTop - (row + 1) * GameConfig.cellGap - GameConfig.cellSize * row;
+    }
 }
